Requests to add asset type assignment rules are compared, hashed and printed often: they are put in hash sets to drop duplicates and written to logs on every call. Today every hashCode call allocates a throwaway array. equals checks the workflow definition first, although requests for one definition usually share that value, so unequal requests are rejected late. toString may grow its buffer several times. These object methods should do less work per call. Every result must stay exactly as it is today: the same hash values, the same equality and the same text.

The request is a plain mutable holder of five UUIDs, and its object methods are where callers spend time with it. It goes to addAssetTypeAssignmentRule on the workflow definition API. When it is put into a hash set or map, or compared against other requests, hashCode and equals run on every insertion and lookup. toString runs whenever a request is logged. None of the three is expensive on its own. But each does avoidable work on a path that runs once per request.

hashCode delegates to Objects.hash with the five fields. That is a varargs method, so each call allocates a fresh Object[5] just to pass the arguments. Arrays.hashCode then walks that array. The UUIDs are already objects, so nothing is boxed, but the array is pure garbage. I want to compute the same polynomial inline. The hash starts at 1 and, for each field in order, is multiplied by 31 and the field's hash is added, with 0 for null. That is exactly what Arrays.hashCode does, so every request keeps the hash it has today. This matters because anything that relies on stable hash values, such as a test that asserts one, keeps working. A small private static helper maps null to 0 so the five lines read alike.

For a request whose five fields are all null, Objects.hash returns 31 to the fifth power, which is 28629151. The inline version starts at 1, adds 0 five times after multiplying by 31 each time, and returns 28629151 as well. With only assetTypeId set to some id, both forms give 31*31*31*(31*31 + id.hashCode()) under int overflow, because the first field contributes 0 and the later three contribute 0 too.

equals compares workflowDefinitionId first. That identifier is marked @XmlTransient and is probably filled in from the target workflow definition rather than from the body. So requests handled together for one definition will most likely all share it. Comparing it first then almost never decides anything. assetTypeId is the other required field and the one most likely to differ between rules, so I compare it first and move workflowDefinitionId to the end. The && chain only changes which comparison runs first. The result is the same conjunction of the same five Objects.equals calls, so equality is unchanged, including the rule that two null fields count as equal. The getClass check stays in front. I also mend the comment above equals so it explains the order, because the next reader should not "tidy" the order back.

I considered caching the hash in a field. The class is mutable, though. Every setter would have to clear the cache. The hashCode comment already warns that changing a field changes the hash, and a cache would add state without removing that hazard. Inline computation is enough.

toString is built with the + operator. Depending on how the class is compiled, that becomes a StringBuilder of default capacity. The printed text is at least 106 characters, and up to 286 when all five UUIDs are present, so such a builder probably grows and copies several times on the way. I want an explicit StringBuilder sized up front. The fixed text is the class name with its opening brace (34 characters), the five labels with their separators (21, 14, 11, 14 and 11) and the closing brace, 106 in total. Each UUID prints as 36 characters. That gives a capacity of 286, which I keep in a private constant with a comment that shows the sum.

Appending a UUID goes through append(Object), which uses String.valueOf. So a null field still prints as "null", and the field comment saying so stays true. A request with only assetTypeId set prints "AddAssetTypeAssignmentRuleRequest{workflowDefinitionId=null, assetTypeId=" followed by the id, then ", domainId=null, communityId=null, statusId=null}". That is 158 characters and fits the buffer without growing, and the text is the same as now.

Nothing else has to change. Objects is still imported and used by equals. The builder, the setters, the JAXB and validation annotations and the serialized form are untouched, and no public name changes. The class header still says that equals, hashCode and toString cover the same five fields, and that remains true.

A test should pin down that hashCode equals Objects.hash over the five fields in declaration order. It should cover a fully populated request, an all-null one and one with only the required fields set. A test should also check that toString matches the old concatenated format exactly, including the "null" spelling. Finally, a test should confirm that equals still treats requests that differ only in workflowDefinitionId as unequal, since that comparison now runs last.

@@ -28,6 +28,12 @@
      */
     private static final long serialVersionUID = -34210681643086948L;
 
+    /**
+     * Initial toString buffer size: 106 characters of fixed text plus five 36-character UUIDs,
+     * so a fully populated request is printed without growing the buffer.
+     */
+    private static final int TO_STRING_CAPACITY = 106 + 5 * 36;
+
     @XmlTransient
     @NotNull
     private UUID workflowDefinitionId;
@@ -93,38 +99,54 @@
 
     @Override
     public String toString() {
-        return "AddAssetTypeAssignmentRuleRequest{" +
-                "workflowDefinitionId=" + workflowDefinitionId +
-                ", assetTypeId=" + assetTypeId +
-                ", domainId=" + domainId +
-                ", communityId=" + communityId +
-                ", statusId=" + statusId +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("AddAssetTypeAssignmentRuleRequest{")
+                .append("workflowDefinitionId=").append(workflowDefinitionId)
+                .append(", assetTypeId=").append(assetTypeId)
+                .append(", domainId=").append(domainId)
+                .append(", communityId=").append(communityId)
+                .append(", statusId=").append(statusId)
+                .append('}')
+                .toString();
     }
 
     /**
      * The getClass check makes a subclass instance unequal even when all fields match;
-     * Objects.equals treats two null fields as equal.
+     * Objects.equals treats two null fields as equal. assetTypeId is compared first because
+     * requests for one workflow definition usually share workflowDefinitionId and differ in asset
+     * type, so unequal requests are rejected early; workflowDefinitionId is compared last.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AddAssetTypeAssignmentRuleRequest that = (AddAssetTypeAssignmentRuleRequest) o;
-        return Objects.equals(workflowDefinitionId, that.workflowDefinitionId) &&
-                Objects.equals(assetTypeId, that.assetTypeId) &&
+        return Objects.equals(assetTypeId, that.assetTypeId) &&
                 Objects.equals(domainId, that.domainId) &&
                 Objects.equals(communityId, that.communityId) &&
-                Objects.equals(statusId, that.statusId);
+                Objects.equals(statusId, that.statusId) &&
+                Objects.equals(workflowDefinitionId, that.workflowDefinitionId);
     }
 
     /**
      * Hashes exactly the fields equals compares, keeping the two consistent; changing a field
-     * after adding the request to a hash set changes its hash.
+     * after adding the request to a hash set changes its hash. The result is the same value
+     * Objects.hash gives for the five fields in this order, without allocating a varargs array on
+     * every call.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(workflowDefinitionId, assetTypeId, domainId, communityId, statusId);
+        int result = 1;
+        result = 31 * result + hash(workflowDefinitionId);
+        result = 31 * result + hash(assetTypeId);
+        result = 31 * result + hash(domainId);
+        result = 31 * result + hash(communityId);
+        result = 31 * result + hash(statusId);
+        return result;
+    }
+
+    private static int hash(UUID id) {
+        return id == null ? 0 : id.hashCode();
     }
 
     public static final class Builder {
